A download that cannot be started can leave the caller waiting. If preparing or enqueuing it throws, the exception is only printed and the message's callback hears nothing. A target folder that cannot be created, or whose path is an ordinary file, is not noticed at all and the download carries on. In both cases the callback should receive an error, and an unusable folder should stop the download.

When a valid message arrives, execute calls download inside a try block whose catch does nothing but e.printStackTrace(). The comment above it admits that the message's callback is not told. Any screen that waits for success or error therefore waits forever if preparing or enqueuing throws. The folder step has a quieter version of the same gap: it calls mkdirs only when the path does not exist, and it ignores the boolean that comes back. The code then goes straight on to build the DownloadCallback for a folder that may not be there.

For the exception case I keep the catch in execute and forward the exception to handleException, the inherited route for download failures, so that it is turned into a callback error in one place. handleException probably uses the callback without checking it, so I test for a null callback first and only log in that case. Without that test, an exception that is merely printed today could become a new one escaping from execute. I also keep the stack trace.

For the folder I prefer an explicit check with callbackError over throwing from download. The method is public, and a direct caller should not suddenly have to deal with an exception for a bad path. The condition asks isDirectory, then mkdirs, then isDirectory again. The last call matters because mkdirs also returns false when another thread creates the same folder in between, and two downloads into one new folder must not fail for that reason. Using isDirectory instead of exists also covers a path that is taken by an ordinary file.

Take a path such as /data/out where out is an ordinary file. Today exists() is true, mkdirs is skipped and the DownloadCallback is built anyway, so the problem probably surfaces only once data is being written. With the new condition isDirectory() is false, mkdirs() is false and isDirectory() is still false, so the callback gets "cannot create download directory!" and the method returns. If /data/out is already a folder, the first test settles it and the download proceeds as it does now. If enqueuing throws an IllegalArgumentException for a malformed address, today there is a stack trace and silence; afterwards the same exception reaches handleException.

One side effect is that an exception thrown by the caller's own callbackError inside download also lands in the catch, so that callback can be notified a second time. I accept this, since such a callback is already broken. It still has to be checked that the HttpManager does not both notify the callback and throw for the same request. Tests should pin down one error for a path occupied by a file with nothing enqueued, one error when enqueuing throws, no escaping exception when the callback is null, and an unchanged start for both an existing folder and a missing one that can be created.

@@ -27,12 +27,18 @@
     public void execute(NetRequestMessage netMessage) {
         LogHelper.d(TAG, "request message=" + netMessage);
         if (isValidMessage(netMessage)) {
-            // Exceptions thrown while preparing or enqueuing the download are printed here and are
-            // not passed to the message's callback.
+            // Exceptions thrown while preparing or enqueuing the download mean that no transfer
+            // will report back, so they are passed to the message's callback from here.
             try {
                 download(netMessage);
             } catch (Exception e) {
                 e.printStackTrace();
+                LogHelper.exception(TAG, e);
+                if (netMessage.getCallback() == null) {
+                    LogHelper.e(TAG, "callback is null!!!!");
+                } else {
+                    handleException(netMessage, e);
+                }
             }
         } else {
         	LogHelper.e(TAG, "invalid netMessage!!!!!");
@@ -50,8 +56,16 @@
 	    File targetFile = new File(message.getFilePath());
 	    // mkdirs creates the path and any missing parents as directories, so the path names the
 	    // target folder while getFileName names the file inside it.
-	    if (!targetFile.exists()) {
-	        targetFile.mkdirs();
+	    // mkdirs also returns false when another thread creates the folder first, so isDirectory
+	    // is asked again before giving up. A path taken by an ordinary file fails here too.
+	    if (!targetFile.isDirectory() && !targetFile.mkdirs() && !targetFile.isDirectory()) {
+	        LogHelper.e(TAG, "cannot create download directory: " + message.getFilePath());
+	        if (message.getCallback() == null) {
+	            LogHelper.e(TAG, "callback is null!!!!");
+	            return;
+	        }
+	        message.getCallback().callbackError("cannot create download directory!");
+	        return;
 	    }
 	    DownloadCallback callback = new DownloadCallback(message.getFilePath(), message.getFileName()) {
 
